On the empty folders screen, the delete button already responds while the scan for empty folders is still running in the background. A tap at that moment reads a list that the scan may still be filling. It can crash the screen, or act on only part of what the scan will find. Deleting should be possible only once the scan is over. Until then the button should ignore taps and look visibly unavailable, then become usable without any action from the user. Scanning must stay off the main thread, and deleting after the scan should work as it does today.

The delete button's click listener is set in onCreate, and the scan is started later in the same method with lifecycleScope.launch(Dispatchers.IO). Nothing connects the two. As soon as the screen is up, the listener can run on the main thread while FolderScanner is still working on an IO thread. The listener's first step is selectedItems.filter { it.checked }, and selectedItems is documented as the folders that FolderScanner finds. It is a plain ArrayList with no synchronisation.

The scanner probably adds to that list as it walks storage, because the comment above the launch says it switches to Main only for the view update. If so, a tap during the walk iterates an ArrayList that another thread is modifying. The iterator's usual answer to that is a ConcurrentModificationException, thrown on the main thread inside a click handler, which takes the app down. The quieter outcome is a snapshot of a half-filled list. For a button that deletes things, neither is acceptable.

Take a scan that will find ten folders and has added three when the user taps. Under the present lines, filter walks the list while a fourth folder may be arriving, so it either throws or returns whatever is checked among the first few. If none is checked, the tap does nothing. If FolderItem starts out checked, which still has to be confirmed, those few go straight to DeferredAction before the user has seen the full list. With the new lines the button is disabled at that point, so the listener never runs. Once scan() has returned, the same tap reads all ten folders and passes on exactly the checked ones, as it does now.

I tie the button to the life of the scan instead of protecting the list. Synchronising or copying selectedItems would only help if the scanner took the same lock, and other classes reach the list directly, since SwitchLambda calls contains on it. It would also leave the partial-list case open. Returning early from the listener while the scan runs would be safe, but the button would look live and do nothing. Disabling it covers both outcomes, and lowering its alpha tells the user why the tap has no effect.

For the ordering, I start the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and wrap only the scan in withContext(Dispatchers.IO). The scan still runs off the main thread, and the line after it resumes on the main thread, where touching the view is allowed. The button is switched off synchronously before the coroutine starts, and that happens inside onCreate, so no tap can slip in first. This does depend on scan() returning only when its work is done. If it launched a coroutine of its own and returned at once, the button would come back too early, so that has to be checked.

When the scan finds nothing, showEmptyState sets the button to GONE. Switching it back on afterwards changes only isEnabled and alpha, never visibility, so a hidden button stays hidden. If the activity is destroyed during the scan, lifecycleScope is cancelled and the line that enables the button is not reached, which is right for a dead screen. An exception from the scan still propagates out of the coroutine just as it would today. Restoring alpha to 1f assumes the layout gives the button no transparency of its own, which is probably so.

A test should hold the scan open and check that the button is disabled and that a touch on it leaves deletedItems and the folders alone. It should then let the scan finish and check that the button is enabled at full alpha and that only checked folders are handed over. A second case with an empty result should confirm that the button is still GONE after the scan returns.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import quatenia.file.manager.core.databinding.ActivityEmptyFoldersBinding
 import java.util.ArrayList
 
@@ -22,6 +23,7 @@
     val adapter = MultiTypeAdapter(MultiTypeAdapter.TYPE_EMPTY_FOLDER)
     /**
      * The empty folders found by FolderScanner; a row's check box sets its checked flag.
+     * The list may still be growing until the scan has returned, so deletion stays off until then.
      */
     val selectedItems: ArrayList<FolderItem> = ArrayList()
     /** Folders removed by the last delete (DeferredAction 0). */
@@ -35,6 +37,27 @@
         binding.deleteImageView.visibility = LinearLayout.GONE
     }
 
+    /**
+     * Scans for empty folders and keeps deletion off until the scan has returned. Before that
+     * selectedItems may be incomplete and can change under a reader on the main thread.
+     */
+    private fun startScan() {
+        setDeleteAvailable(false)
+        lifecycleScope.launch {
+            // Scanning runs off the main thread; FolderScanner switches to Main for the view update.
+            withContext(Dispatchers.IO) {
+                FolderScanner(this@EmptyFolderActivity).scan()
+            }
+            setDeleteAvailable(true)
+        }
+    }
+
+    /** Turns the delete button on or off, dimming it while it is off. */
+    private fun setDeleteAvailable(available: Boolean) {
+        binding.deleteImageView.isEnabled = available
+        binding.deleteImageView.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmptyFoldersBinding.inflate(layoutInflater)
@@ -45,6 +68,7 @@
         }
         binding.deleteImageView.setOnClickListener {
             // Only the checked folders are deleted; the button does nothing when none is checked.
+            // It is disabled during the scan, so the scan cannot be adding to the list here.
             val checked = ArrayList(selectedItems.filter { it.checked })
             if (checked.isNotEmpty()) {
                 deletedItems.clear()
@@ -56,9 +80,6 @@
         // Animations are off so the refreshes do not flash rows.
         binding.mediaRecyclerView.itemAnimator = null
 
-        // Scanning runs off the main thread; FolderScanner switches to Main for the view update.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FolderScanner(this@EmptyFolderActivity).scan()
-        }
+        startScan()
     }
 }
